The group rows of the work-order contacts list never react to taps. The adapter accepts an item click listener and an item long-click listener through its two setters, but it only stores them, so any handler a screen registers is silently ignored. Tapping or long-pressing a party group should call the registered listener with the row's current position, and a long press should be able to consume the gesture. Rows should stop being clickable when no listener is set. A listener set or cleared after the list is already on screen should take effect right away.

At present the adapter keeps two fields, `onItemClickListener` and `OnItemLongClickListener`, and offers setters for both. Nothing in `onBindViewHolder` reads them, and the ViewHolder only binds the view binding. So a caller can register a handler and get no callback at all. The details fragment builds this adapter, so a screen that wants to open or act on a party group has no way to do it. This file's own job is to bind a group row, and wiring that row's gestures belongs here, not in the fragment.

The listener types are `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. I keep them, because the setters' signatures are what callers depend on. These interfaces want an `AdapterView` parent, a view, a position and an id. A RecyclerView row has no `AdapterView`, so I pass `null` as the parent. I pass the clicked row view as the view, and the position as both position and id, which matches what simple list adapters report as the id. The javadoc on the new helper states this, so a handler author knows not to use the parent.

The position has to be read when the tap happens, not when the row is bound. If I captured the `position` argument of `onBindViewHolder` in the listener, a row moved by an insert or removal without a rebind would report a stale index. So each listener reads `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the data has changed and layout has not caught up. The click is dropped, and the long click returns `false` so the system does not treat it as consumed.

I could attach the listeners once in the ViewHolder constructor instead of on every bind. The ViewHolder is a static nested class, though, and the base adapter probably creates it through its `View` constructor, so it cannot reach the adapter's fields without a wider restructuring. Setting the listeners in a small private `bindRowListeners` called at the top of `onBindViewHolder` keeps the holder untouched. The listeners are cheap anonymous classes, and the bind already allocates a whole nested adapter each time, so the extra objects do not matter.

When a listener is absent, the row should not look interactive. Calling `setOnClickListener(null)` alone still leaves the view clickable, which gives a ripple or pressed state on rows that do nothing. So the no-listener branch also calls `setClickable(false)`, or `setLongClickable(false)` for long press. This also covers recycling: a holder bound while a listener existed and later rebound after it was cleared loses its handler and its clickable state.

That raises the setter timing. Rows bound before a listener is registered went through the no-listener branch and are unclickable. Without a rebind they would stay dead until scrolled off and back. So both setters call `notifyDataSetChanged()`, which is probably available because the base adapter extends `RecyclerView.Adapter`. That rebinds every visible row with the new state. The listeners also check the field for null again at click time, in case it was cleared between bind and tap. Lists here hold a few party groups at most, so a full rebind on a rare setter call is acceptable.

Here is an example. Take a list of three groups and a fragment that registers a click listener and then taps the group at position 2, say contactsType "3". Today nothing happens. Under the new lines, `onItemClick(null, itemView, 2, 2)` runs. If the fragment registers a long-click listener that returns `true` and the user long-presses position 0, the callback gets position 0 and id 0, and the gesture is consumed, so no click follows. If the handler returns `false`, the normal click path still runs. If no listener is set at all, the rows have no click handler and are not clickable, which looks the same as today.

One behavioural edge is the nested RecyclerView `rcvEpoxyDetailsPsn` inside each row. Touches that land on its company rows are probably handled by that inner list, not by the group's `itemView`. So the group listener fires for taps on the type label and the parts of the row outside the nested list. I am not forwarding inner taps. The nested adapter's own API would have to be checked first, and the task is about group-level gestures. The header comment says this, so nobody expects a tap on a company to report the group.

Nothing else in the bind changes. The label mapping, the address copy onto each company and the nested adapter creation stay as they are. The listener wiring comes first, so it runs even for groups whose company list is empty and whose nested adapter is removed.

A test should pin down several behaviours. With a registered listener, `performClick()` on a bound row delivers its adapter position as both position and id, with a `null` parent. A long click returns whatever the listener returns. With no listener, the row is neither clickable nor long-clickable. Setting a listener after the rows are bound makes the already visible rows clickable. A Robolectric test that lays out a RecyclerView with this adapter and a few `EpoxyPWOContacts0` items would cover all of these.

@@ -4,6 +4,10 @@
  * EpoxyPWOContactsAdapter0 is built from the group's company list. Before that, the group's
  * address is copied onto every company so the nested rows can print it. Groups with no companies
  * have their nested list's adapter removed.
+ *
+ * Taps and long presses on a group row are passed to the registered item listeners with the row's
+ * current position (parent is null, id equals position). Rows without a listener are not clickable.
+ * Taps on the nested company rows are handled by the nested list, not by these listeners.
  */
 package com.lanvanex.serve.adapter;
 
@@ -20,6 +24,7 @@
 public class EpoxyPWOCompanyAdapter extends BaseRecyclerAdapter<EpoxyPWOContacts0, EpoxyPWOCompanyAdapter.ViewHolder> {
 
     private static final String TAG = "EpoxyPrjContactsAdapterL";
+    // Fired for taps / long presses on a group row; see bindRowListeners
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
@@ -29,16 +34,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so their clickable state follows the new listener
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener OnItemLongClickListener) {
         this.OnItemLongClickListener = OnItemLongClickListener;
+        // Rebind visible rows so their long-clickable state follows the new listener
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(EpoxyPWOCompanyAdapter.ViewHolder holder, int position) {
         // 单元格数据
         EpoxyPWOContacts0 model = getItem(position);
+        bindRowListeners(holder);
         // Codes "1" to "4" map to fixed party labels, and any other non-empty code leaves types
         // empty, so the label is set to blank text.
         String types = "";// 1：委托方2：施工地3：业主方4：船级社
@@ -78,6 +88,44 @@
         }
     }
 
+    /**
+     * Routes taps on a group row to the registered listeners. The row has no AdapterView, so the
+     * parent is passed as null and the id is the row position. The position is read when the tap
+     * happens, so rows that moved since binding report where they are now.
+     */
+    private void bindRowListeners(final EpoxyPWOCompanyAdapter.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, v, pos, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (OnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || OnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return OnItemLongClickListener.onItemLongClick(null, v, pos, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellEpoxyProjectCompanyBinding viewBinding;
 
